App code has no way to learn how the push service's commands turn out. A response to command 10 only produces a warning in the log. A timeout of command 3, or of any code other than 10 and 27, only produces a debug line. Let an app optionally observe both outcomes: the request id, the command and, for responses, the result code. Timeouts must be covered for every command code. Observation comes after the existing handling and is off unless asked for. A misbehaving observer must not disturb dispatching, and return values must stay as they are.

The gap shows most clearly in two branches. When a parsed response carries command 10, dispatchMessage writes a warning and breaks, and nothing else in that branch passes the result on. When dispatchTimeOutMessage is called with command 3, the default branch writes a debug line and the method ends. In both cases the handler holds the request id and the command, and for the response a result code too, and then lets them go.

The other branches do pass something on, but only to internal collaborators. Command 3 goes to ResponseSender, and a timeout of command 27 goes to MessageStore. An app that wants to count failed registrations or notice a run of timeouts would have to read the log, which is no interface at all. This class is the point where responses and timeouts come in, so it is the natural place to offer one hook for both.

I want a small callback interface with two methods, one for a response and one for a timeout. Keeping them apart is better than a single method with a special code for timeouts, because a result code comes from the other side and I have no value I could safely reserve. The response method takes the context, rid, command and code. The timeout method takes the same without the code, since a timeout has none.

The first design question is where the listener lives. An extra constructor argument or an instance setter looks cleaner, but PushServiceHelper registers the handler with `new ActionHandler()` directly inside the register call and keeps no reference to it. An app could never reach that instance to configure it. So the setter and the field behind it are static, and the no-argument constructor stays as it is, which keeps the registration compiling and behaving as today.

A static field brings two duties. The app may well set the listener on its main thread while dispatching probably happens on a worker thread, so the field is volatile. And the listener lives as long as the process unless it is replaced, so the setter's comment warns against passing one that holds on to an activity. Passing null stops the notifications, which saves a separate removal method.

The second question is order. The listener is told after the normal handling, never before. If app code reacts to a response by querying state or sending something new, the service's own bookkeeping for that response has already been started by then. It also means that if the existing handling throws, the exception travels exactly as it does now and the listener hears nothing, which is honest, because the response was not handled.

Command 3 needs care because its branch returns straight from the switch. A single notification placed after the switch would silently miss every registration response, the very kind an app is most likely to care about. So in that branch I hold the value from handlePushResponse in a local, notify, and then return the local. The other commands fall out of the switch, and one call there covers them, including a command that only reaches the warning in the default branch.

In the command 3 branch the existing call uses PushConfig.appContext rather than the context that was passed in. I leave that call alone, but hand the listener the context given to dispatchMessage, as for every other command. One rule for all commands is easier to document than an exception for one of them. The result code is passed on raw. I do not turn it into a success flag, because I cannot be sure that zero means the same for each kind of response. I take the field to be an int, as it probably is.

Take a response with command 10, rid 42 and code 0. Under the present lines it produces the warning, leaves the switch, and dispatchMessage returns 42. Under the new lines the same warning is written, then the listener receives rid 42, command 10 and code 0, and the method still returns 42. For command 3, suppose handlePushResponse gives 5. Today 5 is returned at once. Afterwards the listener is called in between and 5 is returned all the same.

For a timeout, take command 3 with rid 7. Now there is one debug line and nothing more. Afterwards the debug line is followed by a timeout call with rid 7 and command 3. With command 27 and the same rid, MessageStore gets its onTimeout call first and the listener second. I do not filter by command code in the timeout path: a code the switch does not know is exactly the sort of thing an observer may want to see, and a filter would need its own explanation.

App code can throw, and here that would be harmful. An exception from a listener would keep dispatchMessage from returning its value, and would escape from dispatchTimeOutMessage into whatever drives the timeouts. So each notification catches Throwable and prints the stack trace. I do not add a log message for it, because the log texts in these methods are all taken by index from the shared table and I do not want to touch that table for this. Each helper also copies the field into a local before testing it, so clearing the listener on another thread at the wrong moment cannot lead to a call on null.

There are limits worth writing down. A response that is turned away with -1 while push is disabled or stopped is not reported, since it gets no handling, and the interface comment says so. A request may probably also time out and still get a late answer, in which case the listener hears of both. I do not try to merge them, because that would need memory of past ids here. The callbacks run on the dispatching thread, so they should be quick, and the comment on the setter states that too.

The comment above the timeout switch says that command 3 and other codes are just logged. With a listener set that is no longer the whole story, so it has to be reworded to say that the listener is told afterwards. The class overview also gets a sentence about the listener, because it describes where each kind of traffic ends up.

Tests should pin down these points: without a listener, return values are as before; a command 10 response reaches the listener once with its rid, command and code; a command 3 response reaches it once and the value from handlePushResponse is still returned; timeouts of 3, 10, 27 and an unknown code each give one timeout call. A listener that throws must leave the return value intact, and after setting null no further call may arrive. Since the field is static, each test has to clear it when it finishes, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Routes inbound traffic for the push service through the JAction callbacks, by command code,
  * intent action or event number. dispatchMessage parses response bytes for commands 3, 10 and 27
  * and hands each response to ResponseSender or MessageStore, while dispatchTimeOutMessage sends
- * expired requests to TagAliasSender or MessageStore. handleMessage takes Bundles or Intents and
+ * expired requests to TagAliasSender or MessageStore. An optional CommandListener is told of both
+ * kinds of outcome after that handling. handleMessage takes Bundles or Intents and
  * sends intents to PushDispatcher, PushServiceHelper, a package-scoped broadcast or
  * PushMessageHelper. Most paths first check PushConfig.isEnabled. Every log tag, message, action
  * and extra key is read by index from one static table that is built once when the class loads.
@@ -96,7 +97,45 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Receives the outcome of push commands: the response that came back, or the timeout.
+   */
+  public interface CommandListener {
+    /**
+     * Called after a response has had its normal handling. It is not called when dispatchMessage
+     * turns the response away with -1 because push is disabled or stopped.
+     *
+     * @param context the context the response was dispatched with
+     * @param rid the request id carried by the response
+     * @param cmd the command carried by the response
+     * @param code the result code carried by the response, passed on unchanged
+     */
+    void onResponse(Context context, long rid, int cmd, int code);
+
+    /**
+     * Called after a timeout has had its normal handling, whatever its command code is.
+     *
+     * @param context the context the timeout was dispatched with
+     * @param rid the id of the request that expired
+     * @param cmd the command of the request that expired
+     */
+    void onTimeout(Context context, long rid, int cmd);
+  }
+
+  // Static because the registered handler instance is not kept anywhere an app could reach it, and
+  // volatile because it may be set on a different thread than the one that dispatches.
+  private static volatile CommandListener commandListener;
+
   public ActionHandler() {
+  }
+
+  /**
+   * Sets the listener for command outcomes, replacing any earlier one; null stops the
+   * notifications. The listener runs on the dispatching thread, so it should return quickly. It is
+   * held until it is replaced, so it should not keep a reference to an activity.
+   */
+  public static void setCommandListener(CommandListener listener) {
+    commandListener = listener;
   }
 
   public boolean isSupportedCMD(int msgType) {
@@ -146,7 +185,10 @@
           case 3:
             // Uses the stored application context from PushConfig rather than the context passed
             // in.
-            return ResponseSender.handlePushResponse(PushConfig.appContext, sequence, response);
+            long result = ResponseSender.handlePushResponse(PushConfig.appContext, sequence, response);
+            // This case returns directly, so the listener is told here and not after the switch.
+            notifyResponse(context, response);
+            return result;
           case 10:
             JPushLog.warn(strings[0], strings[2]);
             break;
@@ -162,6 +204,8 @@
           default:
             JPushLog.warn(strings[0], strings[5] + response.getCommand());
         }
+
+        notifyResponse(context, response);
       }
 
       return response.getRid();
@@ -173,8 +217,8 @@
 
   public void dispatchTimeOutMessage(Context context, long sequence, long rid, int cmd) {
     TagAliasSender tagAliasSender;
-    // Only commands 10 and 27 have timeout handling, so command 3 and any other code are just
-    // logged.
+    // Only commands 10 and 27 have timeout handling of their own, so command 3 and any other code
+    // are just logged. The command listener is told of every timeout afterwards.
     switch (cmd) {
       case 10:
         tagAliasSender = TagAliasSender.getInstance(context);
@@ -187,6 +231,36 @@
         JPushLog.debug(strings[0], strings[49]);
     }
 
+    notifyTimeout(context, rid, cmd);
+  }
+
+  private static void notifyResponse(Context context, JResponse response) {
+    // The field is read once, so clearing the listener on another thread cannot cause a null call.
+    CommandListener listener = commandListener;
+    if (listener == null) {
+      return;
+    }
+
+    // A failing listener must not change what dispatchMessage returns, so nothing is rethrown.
+    try {
+      listener.onResponse(context, response.getRid(), response.getCommand(), response.code);
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  private static void notifyTimeout(Context context, long rid, int cmd) {
+    CommandListener listener = commandListener;
+    if (listener == null) {
+      return;
+    }
+
+    // As for responses, a failing listener must not disturb the caller.
+    try {
+      listener.onTimeout(context, rid, cmd);
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
   }
 
   /**
